The passengers widget gives no trace of what it does. A tap on a ticket icon while no listener is set is dropped silently, and a row with a blank passenger name or an empty seat table looks like a layout fault. We want those three cases to show up as warnings in the device log. Adding rows, clearing them, delivered taps and listener changes should be traceable too, but only when debug logging is enabled for the widget. Names, seat numbers and ticket numbers must never reach the log. What the widget displays and reports must stay the same.

The tap path is where silence hurts most. `notifyTicketNumberIconClicked` makes a safe call on `ticketNumberIconClickedCallback`, so when the field is null the tap simply disappears. That is the documented meaning of null, and I keep it. From the outside, however, a screen that forgot to set a listener, a screen that set it on another widget instance and a tap that never arrived all look the same.

The add methods have a similar gap. `addPassengerRow` binds whatever strings it receives and appends the row, and `addPassengerWidgetInput` appends its row after the seat loop, however many lines that loop produced. A blank name or an empty table therefore becomes a strange-looking row, and nothing says whether the data or the layout is at fault.

I split the output into two levels. The three conditions that probably point to a mistake in the caller or its data go out through `Log.w`, so they appear without any setup. Normal activity goes out at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so these messages stay quiet until somebody raises the level for this tag on a device.

The most important limit is what may be written. This widget handles passenger names, seat numbers and ticket numbers, and device logs end up in bug reports. I therefore log only counts, row positions and the kind of row. I state that rule beside the tag constant, because whoever adds the next message will probably look there first.

Without names, the messages need another way to refer to a row. The position among the children of `passengersContainer` works, because rows are appended and the position can be read from the container itself. Right after `addView`, the new row is at `childCount - 1`. The alternative is a separate counter field, but that would have to be reset in `clearPassengerRows` and could drift from what is on screen.

For a tap, I find the position from the `view` argument, which `notifyTicketNumberIconClicked` already receives but does not use. I walk up through the parents until one of them is a direct child of the container. If the icon's row has been removed in the meantime, no ancestor matches and the result is -1. A diagnostic helper must not throw there, and -1 is also what `indexOfChild` itself uses for "not a child".

Take a tap on the icon of the second row, which holds two ticket numbers, with no listener set. Under the present lines the safe call does nothing and no output appears. Under the new lines the listener still receives nothing, but a warning says that the ticket icon was tapped in row 1 with no listener set and that 2 ticket numbers were ignored. With a listener set, the listener receives the same list as today, and the debug message appears only if the level is enabled.

I copy the field into a local before testing it for null, so that the check and the call use the same reference. The field is still read at tap time, so the existing comment about callbacks set after the rows were added remains true. The debug message is written before the listener is called, because the listener may clear or rebuild the rows, and the log should show the cause ahead of its effects.

Now take `addPassengerWidgetInput` with a blank name, one ticket number and no seat entries, on an empty container. Today the row is appended and nothing else happens. With the change the same row is appended, and two warnings appear: one that multi-seat row 0 has an empty seat table, and one that the row was added with a blank passenger name. If debug is enabled, a further message gives tickets=1 and seats=0. I warn about the table before `addView`, so there the position is the plain `childCount`.

I take the seat count from `seatContainer.childCount` after the loop rather than from the input. It describes what the table really contains, which is what somebody looking at an odd row wants to know. This relies on the table layout having no fixed lines of its own, which is probably so but should be checked, because a fixed line would keep the empty-table warning from appearing.

In `addPassengerRow` a blank seat number is not a warning. A passenger without an assigned seat is probably an ordinary situation, and a warning for each of them would bury the useful ones. The debug message shows seats=0 in that case and seats=1 otherwise, so the information is still available to anyone who looks for it. A blank name is different, since a passenger row without a name is hardly ever intended, and both add methods report it through the same helper.

`clearPassengerRows` reports the number of rows before it removes them, since afterwards the count would always be 0. The setter compares the incoming value with the current field before assigning, so the log can tell a first listener from a replacement and from a null. Replacement matters because only one listener is held: if two parts of a screen each set one, the first stops receiving taps, and the debug output now makes that order visible.

The debug helper is `inline` and takes a lambda, so a message string is not built when the level is off. That keeps the cost of adding a row to a `childCount` read, a blank check and a level check. The tag is the class name, which is exactly 23 characters long. This matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so the tag must not grow.

A test should pin down that a tap without a listener produces one warning with the correct row position and calls nothing, while a tap with a listener delivers the list and produces no warning. It should also cover the blank name in both add methods, an empty table next to a filled one, and a blank seat number that yields no warning. The most valuable assertion is that, with debug enabled, no captured message contains the name, seat number or ticket number passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +41,7 @@
      */
     private lateinit var binding: PassengersWidgetBinding
     /**
-     * Null means taps on a ticket icon are ignored.
+     * Null means taps on a ticket icon are ignored, apart from a warning in the log.
      */
     private var ticketNumberIconClickedCallback: TicketNumberIconClickListener? = null
 
@@ -94,7 +95,57 @@
     private fun notifyTicketNumberIconClicked(ticketNumbers: List<String>, view: View) {
         // Reads the field at tap time, so a callback set after the rows were added still receives
         // their clicks.
-        ticketNumberIconClickedCallback?.onTicketNumberIconClicked(ticketNumbers)
+        val callback = ticketNumberIconClickedCallback
+        val rowPosition = rowPositionOf(view)
+        if (callback == null) {
+            // An icon that does nothing looks broken to the user, so this is more than debug output.
+            Log.w(
+                TAG,
+                "Ticket icon tapped in row $rowPosition with no listener set; " +
+                    "ignored ${ticketNumbers.size} ticket number(s)"
+            )
+            return
+        }
+        // Logged before the call, because the listener may clear or rebuild the rows.
+        logDebug { "Ticket icon tapped in row $rowPosition: tickets=${ticketNumbers.size}" }
+        callback.onTicketNumberIconClicked(ticketNumbers)
+    }
+
+    /**
+     * Position in the container of the row that holds the view, or -1 when that row has already
+     * been removed.
+     */
+    private fun rowPositionOf(view: View): Int =
+        generateSequence(view) { it.parent as? View }
+            .map { binding.passengersContainer.indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+            ?: -1
+
+    /**
+     * Call right after the row was appended, since the last child is taken to be that row.
+     */
+    private fun logRowAdded(
+        rowKind: String,
+        passengerName: String,
+        ticketNumbers: List<String>,
+        seatCount: Int
+    ) {
+        val rowPosition = binding.passengersContainer.childCount - 1
+        if (passengerName.isBlank()) {
+            Log.w(TAG, "Added $rowKind row $rowPosition with a blank passenger name")
+        }
+        logDebug {
+            "Added $rowKind row $rowPosition: tickets=${ticketNumbers.size}, seats=$seatCount"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun addPassengerRow(
@@ -108,6 +159,14 @@
         itemView.findViewById<TextView>(ResourceIds.seat_number).text = seatNumber
         bindPassengerItem(itemView, passengerName, ticketNumbers)
         binding.passengersContainer.addView(itemView)
+        // A blank seat number can just mean that no seat is assigned yet, so it is counted as
+        // zero seats and not warned about.
+        logRowAdded(
+            rowKind = "single-seat",
+            passengerName = passengerName,
+            ticketNumbers = ticketNumbers,
+            seatCount = if (seatNumber.isBlank()) 0 else 1
+        )
     }
 
     fun addPassengerWidgetInput(widgetInput: PassengerWidgetInput) {
@@ -127,11 +186,26 @@
             }
             seatContainer.addView(seatRowView)
         }
+        val seatLineCount = seatContainer.childCount
+        if (seatLineCount == 0) {
+            // The row is not in the container yet, so the child count is the position it will get.
+            Log.w(
+                TAG,
+                "Multi-seat row ${binding.passengersContainer.childCount} has an empty seat table"
+            )
+        }
         // The row is added only after all its seat lines are in the table.
         binding.passengersContainer.addView(itemView)
+        logRowAdded(
+            rowKind = "multi-seat",
+            passengerName = widgetInput.passengerName,
+            ticketNumbers = widgetInput.ticketNumbers,
+            seatCount = seatLineCount
+        )
     }
 
     fun clearPassengerRows() {
+        logDebug { "Clearing ${binding.passengersContainer.childCount} passenger row(s)" }
         // This requests a layout pass itself, so clearing with no addView after it still redraws.
         binding.passengersContainer.removeAllViews()
     }
@@ -140,6 +214,23 @@
      * Passing null removes the listener; only one is held, so a new one replaces the old.
      */
     fun setOnTicketNumberIconClickedCallback(onTicketNumberIconClickedCallback: TicketNumberIconClickListener?) {
+        // Compared before the assignment, while the field still holds the previous listener.
+        logDebug {
+            when {
+                onTicketNumberIconClickedCallback == null -> "Ticket icon listener removed"
+                this.ticketNumberIconClickedCallback == null -> "Ticket icon listener set"
+                else -> "Ticket icon listener replaced"
+            }
+        }
         this.ticketNumberIconClickedCallback = onTicketNumberIconClickedCallback
     }
+
+    private companion object {
+        /**
+         * Passenger names, seat numbers and ticket numbers are personal data: messages under this
+         * tag carry only counts and row positions. Older Android versions reject tags longer than
+         * 23 characters, which is the length of this one.
+         */
+        const val TAG = "MyTripsPassengersWidget"
+    }
 }
